The shop comment list only ever shows the first 100 comments. The fragment makes a single request with a page size of 100 and never asks for more, so for a busy shop every later comment is simply unreachable, with no hint that anything is missing. Users should be able to keep scrolling and have older comments appear as they near the bottom, until the shop has none left. A shop with only a few comments should behave as it does today. Nothing should be requested twice at once, and a failed load should not stop loading for good.

Today the comment list is filled by one call. `onActivityCreated` reads the shop id, calls `initViews` to attach a fresh `ShopPJAdapter` and a `LinearLayoutManager`, and then `loadShopInfo` sends `shopComment` with `shop_id` and a `page_size` of `String.valueOf(100)`. The subscriber's `handleSuccess` appends whatever comes back with `adapter.addData`. The comment above the request states the limit plainly: no further pages are fetched, so at most the 100 returned comments are shown. That is the gap. The request already has a page size, which implies a paged endpoint, yet the fragment never moves past the first page.

What I want is the usual scroll-to-load behaviour. The first page loads as it does now. When the user scrolls down close to the end of what is loaded, the next page is requested and appended. Loading stops once the server returns a short page. Because the endpoint takes `page_size`, it probably also accepts a `page` number next to it. That is the one assumption this rests on, and it still needs checking against the server. Page 1 should probably match what the server returns today when no page is given.

To track paging I keep three pieces of state in the fragment: `currentPage` (the last page that loaded successfully, starting at 0), `isLoading` (a request is in flight) and `hasMore` (the last page was full). A private helper `loadNextPage` returns early if `isLoading` is set or `hasMore` is false, and otherwise calls `loadShopInfo(currentPage + 1)`. `loadShopInfo` now takes the page number. It sets `isLoading` before sending, and puts `page` into the params next to `page_size`. The page size moves into a `PAGE_SIZE` constant that keeps the value 100, so the first request asks for the same amount as before.

End-of-page detection depends on what comes back. In `handleSuccess`, `currentPage` becomes the page that was requested, and `hasMore` is true only when the list is non-null and holds at least `PAGE_SIZE` items. I considered an "end of list" flag from the server, but the subscriber hands over only the list, so a short page is the only signal available here. The cost is that a shop with exactly a multiple of 100 comments triggers one extra request, which returns an empty page and then sets `hasMore` to false. That is harmless. The call to `adapter.addData(shopPJBeans)` itself stays exactly as it is.

I need `isLoading` cleared on failure too. Otherwise one network error would block loading until the view is recreated. `BaseListSubscriber` probably has its own error handling, and I would rather not guess how it is structured. So I attach `doOnTerminate` with an `Action0` to the Observable, after `observeOn(AndroidSchedulers.mainThread())`. That operator has long been part of RxJava 1 and runs on both completion and error. Because it comes after `observeOn`, it runs on the main thread, the same thread as the scroll callback, so the flags are only touched from one thread and need no synchronisation. It runs after `onNext` has delivered the list and before the terminal event reaches the subscriber, so `hasMore` and `currentPage` are already set by then. This needs one new import, `rx.functions.Action0`.

For triggering, `initViews` keeps the `LinearLayoutManager` in a local variable and adds a `RecyclerView.OnScrollListener`. In `onScrolled` it ignores `dy <= 0`, because the first page is requested directly from `onActivityCreated` and upward or layout-only scroll events should never load anything. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, where the threshold is 5. It asks the layout manager for the item count rather than the adapter, because the layout manager's count is what the visible positions are measured against. I chose the scroll listener over a "load more" footer view. A footer would need adapter and layout support that this fragment cannot rely on, while the listener needs only the RecyclerView and layout manager the fragment already creates.

A worked example: a shop with 230 comments. Today the list shows 100 and stops there, and the other 130 are never requested. With the new lines, page 1 returns 100, so `hasMore` stays true and `currentPage` is 1. Once the user scrolls down and the last visible position reaches 94 (100 − 1 − 5), page 2 is requested and the list grows to 200. From position 194, page 3 returns 30, which is fewer than 100, so `hasMore` becomes false and no more requests are sent. A second example: a shop with 40 comments. Page 1 returns 40, `hasMore` is false straight away, and the list looks exactly as it does today.

The fragment is one of several in the shop detail screen's fragment list, so its view can probably be destroyed and recreated while the fragment instance survives. Each time, `onActivityCreated` runs `initViews` again and attaches a new, empty adapter. Paging state left over from the old view would then skip page 1 or block loading, so `onActivityCreated` resets `currentPage` to 0, `isLoading` to false and `hasMore` to true before calling `initViews` and `loadNextPage`. The ordering comment there now refers to `loadNextPage`. In `onDestroyView` I call `listContent.clearOnScrollListeners()` after `super.onDestroyView()` and before `unbinder.unbind()`, while the binding is still valid. The listener holds the old layout manager and belongs to the view that is going away. The single unbind per bind stays as it is.

Some comments become false and have to change. The class header said `onActivityCreated` sends one request. It now says it requests the first page, with further pages requested on scroll and each result appended on the main thread. The comment that said no further pages are fetched now explains how a short page ends paging. The comment about the io scheduler and the main-thread callback still holds and stays.

There are limits I accept. If the first page fails, nothing retries it until the user scrolls down, and with an empty list there is nothing to scroll. That matches today's single attempt. A failed later page is retried the next time the user scrolls down near the end, because `currentPage` only moves forward on success. A response from an old view arriving after recreation is a risk that already exists with the single request, and it is outside this task. The unused `isLogin` field and `newInstance` stay as they are, so the shop detail screen keeps calling `newInstance(shopId)` unchanged.

A test should pin down a few things, with a stubbed `shopComment`. The first call carries page 1 and page_size 100. A full page followed by a downward scroll near the end sends page 2, and while it is in flight further scroll events send nothing. A page with fewer than 100 items stops all further requests. An error clears the loading flag, so the same page is requested again on the next downward scroll. And recreating the view starts again from page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of comments for one shop. newInstance packs the shop id into the fragment
  * arguments, and onCreateView binds listContent. onActivityCreated then reads the id, attaches an
- * adapter and sends one request; the result is appended to that adapter on the main thread.
+ * adapter and requests the first page; further pages are requested as the list is scrolled near
+ * its end, and each result is appended to that adapter on the main thread.
  * onDestroyView releases the binding, so listContent can only be used between those two callbacks.
  */
 package com.callalia.yuandiyoupin.core.ui.near;
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PingjiaShopFragment extends BaseFragment {
@@ -42,6 +44,15 @@
 
 
     private ShopPJAdapter adapter = null;
+
+    /** Number of comments asked for per request. */
+    private static final int PAGE_SIZE = 100;
+    /** How many items before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** The last page that loaded successfully; 0 before the first one. */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
 
     @Override
@@ -69,32 +80,70 @@
         // the arguments.
         shopId = getArguments().getString("shop_id");
         isLogin = UserInfo.getInstance().isLogin();
-        // initViews must run before loadShopInfo, because the success callback appends to the
+        // The view may be recreated, in which case a fresh adapter is attached and paging starts over.
+        currentPage = 0;
+        isLoading = false;
+        hasMore = true;
+        // initViews must run before loadNextPage, because the success callback appends to the
         // adapter that initViews creates.
         initViews();
-        loadShopInfo();
+        loadNextPage();
     }
 
     private void initViews() {
         adapter = new ShopPJAdapter();
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         listContent.setAdapter(adapter);
-        listContent.setLayoutManager(new LinearLayoutManager(mContext));
+        listContent.setLayoutManager(layoutManager);
+        listContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling loads more; the first page is requested from onActivityCreated.
+                if (dy <= 0) {
+                    return;
+                }
+                final int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
-    private void loadShopInfo() {
+    private void loadNextPage() {
+        // A page is requested only when none is in flight and the last page was full.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadShopInfo(currentPage + 1);
+    }
+
+    private void loadShopInfo(final int page) {
+        isLoading = true;
         Map<String, String> paramsMap = new HashMap<>(10);
         paramsMap.put("shop_id", shopId);
-        // Only one request is made, asking for up to 100 comments. No further pages are fetched,
-        // so at most the 100 comments returned are shown.
-        paramsMap.put("page_size", String.valueOf(100));
+        // Comments are fetched one page at a time. A page shorter than PAGE_SIZE means the shop has
+        // no more comments, so no further pages are requested after it.
+        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("page_size", String.valueOf(PAGE_SIZE));
         // The request runs on the io scheduler and the callback runs on the main thread, because
         // addData updates the RecyclerView.
         ShopoutServer.Builder.getServer().shopComment(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on failure, so a failed page is retried on the next scroll.
+                        isLoading = false;
+                    }
+                })
                 .subscribe(new BaseListSubscriber<ShopPJBean>() {
                     @Override
                     public void handleSuccess(List<ShopPJBean> shopPJBeans) {
+                        currentPage = page;
+                        hasMore = shopPJBeans != null && shopPJBeans.size() >= PAGE_SIZE;
                         adapter.addData(shopPJBeans);
                     }
                 });
@@ -103,6 +152,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll listener holds this view's layout manager, so it goes away with the view.
+        listContent.clearOnScrollListeners();
         // Calling unbind a second time throws IllegalStateException, so it must run exactly once
         // per bind.
         unbinder.unbind();
